The suggestions tests can fail in misleading places. If the background write of the match entries is late or stores the wrong number, the first test carries on and only fails much later at the entry field, with no hint of what was stored. The second test claims all three suggestion files start empty but checks only the match-title file. Both tests should check what they rely on, where they rely on it.

The first test runs a match and then polls the entry suggestions file, because those suggestions are written on a background thread with the entries written last. The loop stops after 250 rounds of 20 ms, or as soon as the file holds five or more values. Nothing checks why it stopped. If the background write is slow, the loop simply runs out and the test builds MainActivity and EnterListActivity on an incomplete file. The failure then shows up at the final size or set comparison on the entry field, far from the cause, and says nothing about what the file actually held. If the writer stored too many values, for example a repeated entry, the `< 5` condition ends the loop at once, and again the test only fails later.

The second test's comment says the store starts empty, so the results come only from the three writes. But it asserts emptiness only for MATCH_TITLE_FILE, while the later assertArrayEquals checks also depend on LIST_NAME_FILE and LIST_ENTRY_FILE starting empty. That comment promises more than the code checks.

For the first test, I keep the polling bound and the sleep. I hold the last read in a local array, so the loop condition and the check after the loop look at the same data. Right after the loop I assert that exactly five entries are stored, and the message names what was stored. Exactly five is the right bound: the test later expects five distinct offered entries, so anything else is already a failure, and naming it early shows whether the cause is timing or duplication. I considered raising the timeout, but that only hides a slow writer, and the test's job is to report the state clearly. For the second test I add matching zero-length checks for the list-name and entry files and widen the comment to cover all three.

Two examples. Suppose only "Ann", "Cid" and "Red" are stored when the wait ends. Today the loop runs out, both screens are built, and the test fails at `assertEquals(5, entries.size())` with 5 against 3. With the new check it fails immediately with "entries stored before the wait ended: [Ann, Cid, Red]". Suppose instead six values are stored because "Ann" repeats. Today the loop exits on its first read and the failure again appears at the entry field. Now it fails right after the wait and lists all six.

Neither change loosens anything. Every later assertion stays the same, and a correct run passes as before, because a correct write ends with five entries and empty starting files. readAutoCompleteData is probably declared to return String[], as its use with assertArrayEquals and `.length` suggests, so the local is typed that way. Arrays is already imported, so Arrays.toString needs no new import.

@@ -52,9 +52,14 @@
 		FileHandler fileHandler = new FileHandler(app);
 		// Polls at most 250 times at 20 ms each, about five seconds, until all five entries are
 		// stored.
-		for (int i = 0; i < 250 && fileHandler.readAutoCompleteData(FileHandler.LIST_ENTRY_FILE).length < 5; i++) {
+		String[] stored = fileHandler.readAutoCompleteData(FileHandler.LIST_ENTRY_FILE);
+		for (int i = 0; i < 250 && stored.length < 5; i++) {
 			Thread.sleep(20);
+			stored = fileHandler.readAutoCompleteData(FileHandler.LIST_ENTRY_FILE);
 		}
+		// Fails here, naming what was stored, rather than at the entry field far below when the
+		// background write is late or stores more than the five entries.
+		assertEquals("entries stored before the wait ended: " + Arrays.toString(stored), 5, stored.length);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs work already posted to the main thread so the adapters are filled before they are
@@ -85,8 +90,10 @@
 	public void defaultsShortValuesAndRepeatsAreNotStored() {
 		Context app = RuntimeEnvironment.getApplication();
 		FileHandler fileHandler = new FileHandler(app);
-		// Starts empty, so the results below come only from these three writes.
+		// All three files start empty, so the results below come only from these three writes.
 		assertEquals(0, fileHandler.readAutoCompleteData(FileHandler.MATCH_TITLE_FILE).length);
+		assertEquals(0, fileHandler.readAutoCompleteData(FileHandler.LIST_NAME_FILE).length);
+		assertEquals(0, fileHandler.readAutoCompleteData(FileHandler.LIST_ENTRY_FILE).length);
 		ArrayList<String> list1 = new ArrayList<>(Arrays.asList("Ann", "Bo", "Ann"));
 		ArrayList<String> list2 = new ArrayList<>(Arrays.asList("Ann", "Red", "Rex"));
 
